The albums tests check the quit question on the folder list only by its title. The labels on its two answers are never checked, and no test covers what happens when the user declines. A renamed or blank button, or a "cancel" that still closes the app, would go unnoticed.

The tests should pin the wording of both answers wherever the quit question comes up. They should also show that declining closes the question and leaves the user on the same folder list, with the used-space line intact and the activity still running. This is the last screen before the app closes, so its wording and its way back matter to TV users.

Today the first test climbs back from a large photo to the folder list. It then presses back once more, takes the latest AlertDialog from ShadowAlertDialog, and checks two things: the dialog is showing, and its title reads "确认退出吗？". That is the only place the quit question is touched. The dialog's buttons are never read, and no test answers the question.

For the user, the title is only half of this screen. With a remote, they pick one of two labelled buttons. If the negative button lost its label, or the positive and negative texts were swapped, every current assertion would still pass. The negative path is also untested. If it finished the activity or replaced the folder view, a user who only meant to back out of the question would lose their place, and nothing here would catch it.

I want the quit question checked the same way wherever a test reaches it. Copying the four lines of title checks into a second test and then adding button checks to both copies would drift over time. I will pull them into one small helper at the bottom of the class, next to open and openPhoto. It presses back, takes the latest dialog, asserts that it shows and has the title, asserts the labels of BUTTON_POSITIVE and BUTTON_NEGATIVE, and returns the dialog. The first test calls it in place of its inline block, so its existing checks stay and get sharper. The labels it expects are "确定" for the positive answer and "取消" for the negative one. The helper reads them through getButton(...).getText(). That is safe because the dialog is already asserted to be showing, so the buttons exist.

The new case needs no climbing, because the setup already waits until the flipper shows a BidListView. The test keeps a reference to that folder view, asks the question through the helper, and clicks the negative button. A standard AlertDialog button dismisses the dialog after its listener runs. So the test waits with AppDriver.idleUntil for the dialog to stop showing, rather than asserting right away. That way any handler work the click starts has run before the checks.

After the dialog closes, the test checks that the flipper still shows the very same folder view, using assertSame, not just one of the same class. It then checks that usedSpaceText still reads "已用空间：20M", the value the first test already expects with one 163 account bound. Last, it checks that activity.isFinishing() is false. That needs assertFalse, which is not yet imported alongside the other static asserts, so one import joins them.

As an example, take the folder list right after setup. Under the current code, pressing back yields a dialog whose title is checked and nothing more. A negative label of "" or "确定" would pass. Under the new code, the same press must show "确定" and "取消" on the two buttons. Then clicking "取消" must leave shown() identical to the folder view held before, with "已用空间：20M" still on screen and the activity not finishing.

I considered clicking the positive button too, to check that the app quits. But that ends the activity in the middle of the test. It also says nothing about the wording, which is the point here, so I leave it out. I also keep the first test's loop and back presses as they are. The only change to that test is that its last check now goes through the helper, which still asserts everything it asserted before.

One edge to keep in mind: getLatestAlertDialog returns the most recent dialog created in the test. The setup shows only a sign-in toast, not a dialog, so in the new case the latest dialog is probably the quit question itself. The title assertion in the helper would catch it if some other dialog got there first.

@@ -7,6 +7,7 @@
 package tv.huan.photo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,10 +69,7 @@
 			AppDriver.idleUntil(level.getSimpleName(), () -> level.isInstance(shown()));
 		}
 		// On the folder list, the top level, back asks whether to quit instead of leaving.
-		activity.onBackPressed();
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(exit.isShowing());
-		assertEquals("确认退出吗？", shadowOf(exit).getTitle().toString());
+		askToExit();
 	}
 
 	@Test
@@ -126,6 +124,18 @@
 		assertEquals(6, activity.albumsView.browseModel.getSizes().getHeight());
 	}
 
+	@Test
+	public void decliningTheExitQuestionKeepsTheFolderList() {
+		BidListView folders = (BidListView) shown();
+		AlertDialog exit = askToExit();
+		// 取消 closes only the question: the same folder view stays, with its used space line.
+		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppDriver.idleUntil("the question to close", () -> !exit.isShowing());
+		assertSame(folders, shown());
+		assertEquals("已用空间：20M", folders.usedSpaceText.getText().toString());
+		assertFalse(activity.isFinishing());
+	}
+
 	View shown() {
 		return activity.albumsView.flipper.getCurrentView();
 	}
@@ -149,4 +159,16 @@
 		AppDriver.idleUntil("the large photo", () -> shown() instanceof LargerImageView);
 		return (LargerImageView) shown();
 	}
+
+	AlertDialog askToExit() {
+		// Presses back on the folder list and checks the question's title and both answers'
+		// labels, so a blank or swapped button shows up here.
+		activity.onBackPressed();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exit.isShowing());
+		assertEquals("确认退出吗？", shadowOf(exit).getTitle().toString());
+		assertEquals("确定", exit.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals("取消", exit.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		return exit;
+	}
 }
